When a merchant pastes a receiver's mobile number as "138 0000 0000" or "+86 138-0000-0000", the dialog rejects it as invalid, although the number itself is fine, and the merchant has to clean it up by hand. Accept mainland numbers written with spaces, hyphens or the 86 country code, and submit only the plain 11-character number. Numbers accepted today must be submitted exactly as before.

The confirm handler takes `receiverMobile` exactly as it stands in the field and, if it is not empty, requires a length of 11 and a leading "1". That rule suits a bare number, but it also counts separators and the country code. "138 0000 0000" has 13 characters, so it fails the length check and the merchant sees `receiver_mobile_invalid_tip`. Receiver details are probably often pasted from a chat or a contact card, where such formatting is common, so the message blames a number that is actually right.

I want to reduce the number to its bare form before the existing checks run, and leave those checks as they are. The alternative is to loosen the checks, but then the formatted text would reach `modifyReceiverAddress`, and whatever reads the order later would have to cope with several notations. I also decide against rewriting the text while the user types: changing an `EditText` from its own watcher moves the cursor and fires the watcher again. Doing the work once on confirm avoids both. The call to the view model then has to receive the local `mobile` instead of `receiverMobile`, otherwise the checks would pass on one value and the request would carry another.

The risk is in changing input that is already accepted. "1380-000000" has 11 characters and starts with "1", so it passes now, but without its hyphen it has only 10. For that reason `normalizeMobile` returns a cleaned value only if exactly 11 characters remain after the optional prefix, and otherwise it returns the input untouched. A field holding only spaces therefore stays non-empty and is still rejected, rather than turning into an empty mobile that skips the checks. A null or empty mobile also keeps its present path.

With the new lines, "138 0000 0000" becomes "13800000000", passes and is submitted in that form. "+86 138-0000-0000" first shrinks to the 14 characters "+8613800000000"; the "+86" prefix accounts for three of them, and the result is again "13800000000". "+86 23800000000" is reduced to "23800000000" and still fails, because the rule about the leading "1" applies to the cleaned value. "1380000000" has 10 characters, matches no prefix length and is rejected as it is today.

A test should pin down those values, the "0086" and "86" prefixes, and the unchanged return of "1380-000000" and of a blank string. It should also check that the view model receives the cleaned number, not just that the toast is absent. The field keeps showing what the user typed, which seems acceptable because a success closes the dialog. It still has to be checked that the layout sets no maximum length on the mobile input, since that would cut a pasted number before this code runs. The order list creates the dialog through `newInstance`, which needs no change for this.

@@ -111,6 +111,21 @@
         }
     }
 
+    /**
+     * Reduces a formatted mainland number to its 11 characters by dropping whitespace, hyphens and
+     * a leading country code. For example, "138 0000 0000" and "+86 138-0000-0000" both give
+     * "13800000000". Input that does not come down to exactly 11 characters is returned unchanged,
+     * so the checks on confirm judge it as it was typed.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it == '-' }
+        // The empty prefix stands for a number written without a country code.
+        val prefix = listOf("+86", "0086", "86", "").firstOrNull {
+            compact.length == it.length + 11 && compact.startsWith(it)
+        }
+        return if (prefix == null) mobile else compact.substring(prefix.length)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built, or it would not apply.
@@ -296,10 +311,12 @@
                 ToastUtils.showToastMessage(AppContextHolder.getContext().getString(OrderResourceIds.receiver_name_too_long_tip))
                 return@setOnClickListener
             }
-            val mobile = receiverMobile
+            // Separators and the country code are dropped first, so a pasted "+86 138-0000-0000" is
+            // checked and sent as "13800000000". The input itself keeps the text as typed.
+            val mobile = receiverMobile?.let { normalizeMobile(it) }
             // An empty mobile skips both checks. A non-empty one must have 11 characters and start
-            // with "1": "13800000000" passes, while "1380000000" (10 characters) and "23800000000"
-            // both fail.
+            // with "1" once normalized: "13800000000" passes, while "1380000000" (10 characters)
+            // and "23800000000" both fail.
             if (!TextUtils.isEmpty(mobile)) {
                 if (mobile?.length != 11) {
                     ToastUtils.showToastMessage(AppContextHolder.getContext().getString(OrderResourceIds.receiver_mobile_invalid_tip))
@@ -311,7 +328,7 @@
                 }
             }
             viewModel.modifyReceiverAddress(
-                receiverName, receiverMobile, receiverAddressProvinceId,
+                receiverName, mobile, receiverAddressProvinceId,
                 receiverAddressProvince, receiverAddressCityId, receiverAddressCity, receiverAddressDistrictId,
                 receiverAddressDistrict, receiverAddressDetail, orderItem.activityNo, orderItem.parentOrderSn, listOf(), false
             )
